Every trace PID.TID gets a fixed 16384-byte structure buffer, and nothing can enlarge it safely. A structure bigger than that, such as a large message buffer, cannot be held, and the only way round it is to change the size by hand and keep the limit and the array in step. The buffer should grow when a structure needs more room, without losing bytes already stored. It should stop at the size the short parse counter can still count, and go back to its normal size at the next structure reset, so that one large structure does not hold the extra memory for the rest of the trace.

Today the structure buffer is sized once, in the constructor. It sets `dsBufferMax` to 16384 and then allocates `dsBuffer` with that length. The comment there warns that any later change to the limit must keep the two in step, but no method does that. The parser writes straight into `trcCtl.dsBuffer[trcCtl.dsBufferOffset]` and `DataStrcUtil` fills in `dataStrcSize`. So a structure whose declared size passes 16384 has nowhere to go. The caller would have to swap the array and the limit itself, and copy over what it had already written.

The field comment on `bytesParsed` already names the ceiling. `bytesParsed` is a short and wraps past 32767. The comment says this only matters once `dsBufferMax` is raised. Raising `dsBufferMax` is exactly what I want to make possible, so the growth has to stop at that ceiling and the comment has to say how it is enforced.

I want one method on `TrcCtl` that a caller can use once it knows how many bytes the current structure needs, typically right after `dataStrcSize` is set. It makes sure `dsBuffer` can hold at least that many bytes. If the buffer already can, it does nothing and reports success. If the request is above the ceiling, it changes nothing and reports failure, so the caller can fall back to whatever it does today for an oversized structure. Otherwise it grows the array and sets `dsBufferMax` to the new length, so the two never drift apart. A boolean return fits the parser's style better than an exception. The parser already checks bounds such as `dsBufferOffset < dataStrcSize` inline, and a failure here is a data condition, not a programming error.

I considered an alternative: a constructor that takes a buffer size. The size is not known when a `TrcCtl` is built, because the first structure for a PID.TID arrives later. A size fixed at construction would also apply to every structure for that thread for the whole trace. Growing on demand puts the cost only where a large structure actually appears.

The growth copies the existing contents with `Arrays.copyOf`. That matters because a caller may find out it needs more room partway through filling the buffer. Bytes already stored at offsets below the old length must survive, and `dsBufferOffset` stays valid since the array only gets longer. So the change needs one new import, `java.util.Arrays`.

I double the size until it covers the request, clamped with `Math.min` to the ceiling. From the default this has an effect worth stating. 16384 doubled is 32768, which is one over `Short.MAX_VALUE`. So the first growth step already lands on the ceiling of 32767. In practice there are two sizes: the default and the maximum. For example, with a fresh `TrcCtl`, a request for 20000 bytes currently has no answer: the array stays 16384 long and any write past index 16383 throws. With the new method, the same request returns true and leaves `dsBuffer.length` and `dsBufferMax` both at 32767. A request for 40000 returns false, and the buffer and `dsBufferMax` stay at whatever they were. A request for 16384 or less returns true with nothing allocated.

`dsBuffer` is a public field, so someone could replace it with an empty array. Doubling zero would loop forever, so the loop starts from `Math.max(dsBuffer.length, 1)`. That costs nothing and removes the hang.

To keep the two numbers in one place, I introduce two public constants. One is the default size, 16384. The other is the ceiling, defined as `Short.MAX_VALUE` so the tie to `bytesParsed` shows in the code rather than as a bare number. The constructor uses the default constant instead of the literal, so nothing changes for `new TrcCtl(pidTid)`: the buffer is still 16384 bytes. Its comment now points at the new method as the way the two stay in step.

`resetDataStrc` currently rewinds `dsBufferOffset` and reuses the 16384-byte buffer as it stands. Its comment says bytes past the offset are stale data from the previous structure. Once the buffer can grow, reusing it as it stands would keep up to 32767 bytes pinned for a thread that only ever had one large structure. So after the rewind, if the array is longer than the default, I allocate a fresh default-sized one and reset `dsBufferMax` to match. A default-sized buffer is still reused without clearing, so the stale-bytes remark stays true for it. I rewrite that comment to say both things.

Shrinking on reset, rather than keeping the grown buffer, means a trace with many large structures on one thread allocates once per large structure. That is cheap next to the parsing itself, and it keeps the common case at the original footprint. The shrink only happens when the array is longer than the default. A buffer that was never grown is untouched, so every existing caller sees exactly what it saw before: the same array object, the same `dsBufferMax`, and the same stale bytes.

The `bytesParsed` comment currently says the wrap "matters if dsBufferMax is raised". I replace that with a statement that the ceiling constant keeps any grown buffer at or below 32767 bytes. The old conditional would read as an unhandled risk once growth exists.

Nothing else in the class needs to move. The fields callers touch keep their names, types and defaults: `dsBuffer`, `dsBufferMax`, `dsBufferOffset`, `dataStrcSize`, `bytesParsed`. `resetDataStrc` still resets the same per-structure state in the same order. The only extra work happens when a grown buffer exists. Whether the parser should call the new method right after it sets `dataStrcSize` still has to be decided at that call site. This class only supplies the capability and keeps its own invariants.

A test should pin down several things. A fresh instance has a 16384-byte buffer with `dsBufferMax` equal to it. A request at or below that returns true and keeps the same array instance. A request of 20000 returns true and yields length and `dsBufferMax` of 32767, and bytes written before the call are still there at the same offsets. A request of 32767 succeeds, while 32768 fails and leaves both values as they were. After growth, `resetDataStrc` brings the length and `dsBufferMax` back to 16384 and `dsBufferOffset` to 0. Without growth, `resetDataStrc` leaves the same array instance in place. One last case: set `dsBuffer` to an empty array, then request 10 bytes. It should return with a buffer of at least 10 bytes rather than hang.

@@ -1,6 +1,7 @@
 package fenveto.parser;
 
 import java.io.BufferedOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -14,6 +15,17 @@
 */
 
 public class TrcCtl {
+  /**
+   * Size, in bytes, that dsBuffer is allocated with in the constructor and brought back to by
+   * resetDataStrc after it has been grown for a large structure.
+   */
+  public static final int DS_BUFFER_DEFAULT_SIZE = 16384;
+  /**
+   * Largest size dsBuffer may grow to through ensureDsBufferCapacity. bytesParsed is a short, so a
+   * buffer larger than Short.MAX_VALUE bytes could no longer be counted without wrapping.
+   */
+  public static final int DS_BUFFER_LIMIT = Short.MAX_VALUE;
+
   public String pidTid;
   public int pidTidPos;
   public String outputTrcFile;
@@ -47,8 +59,8 @@
   public boolean hexLine;
   public short pointerLength;
   /**
-   * bytesParsed is a short, so it wraps past 32767. That is still above the 16384-byte dsBuffer,
-   * but the limit matters if dsBufferMax is raised.
+   * bytesParsed is a short, so it wraps past 32767. That is why ensureDsBufferCapacity never grows
+   * dsBuffer beyond DS_BUFFER_LIMIT, which keeps any buffer size within the range bytesParsed can count.
    */
   public short
     bytesParsed;
@@ -140,8 +152,9 @@
   this.dataStrcVersion    = 0;
   this.dataStrcSize       = 0;
   // dsBufferMax is set before dsBuffer is allocated because the array length is taken from it. Any
-  // later change to the limit must keep the two in step or offsets will no longer match the array.
-  this.dsBufferMax        = 16384;
+  // later change to the limit must keep the two in step or offsets will no longer match the array;
+  // ensureDsBufferCapacity and resetDataStrc both do so.
+  this.dsBufferMax        = DS_BUFFER_DEFAULT_SIZE;
   this.dsBuffer           = new byte[dsBufferMax];
   this.dsBufferOffset     = 0;
   this.indent             = 0;
@@ -200,9 +213,15 @@
   dataStrcName                            =   null;
   dataStrcVersion                         =   0;
   dataStrcSize                            =   0;
-  // Only the offset is rewound; the 16384-byte dsBuffer is reused as it stands, so any bytes past
+  // The offset is rewound. A dsBuffer that was grown for a large structure is released and a
+  // default-sized one allocated, so one oversized structure does not hold up to DS_BUFFER_LIMIT bytes
+  // for the rest of this PID.TID. A default-sized dsBuffer is reused as it stands, so any bytes past
   // the new offset are stale data from the previous structure.
   dsBufferOffset                          =   0;
+  if (dsBuffer.length > DS_BUFFER_DEFAULT_SIZE) {
+    dsBufferMax                           =   DS_BUFFER_DEFAULT_SIZE;
+    dsBuffer                              =   new byte[dsBufferMax];
+  }
   indent                                  =   0;
   tmpIndent                               =   0;
   hexLine                                 =   false;
@@ -227,4 +246,30 @@
   messageParsingASCIILeadByte             =     -1;
 }
 
-}
+  /**
+   * Make sure dsBuffer can hold at least the given number of bytes, for structures larger than
+   * DS_BUFFER_DEFAULT_SIZE. The buffer is doubled until it is large enough, but never beyond
+   * DS_BUFFER_LIMIT. Bytes already stored are kept at the same offsets, so dsBufferOffset stays valid,
+   * and dsBufferMax is set to the new length so the two stay in step. The grown buffer is released
+   * again by resetDataStrc.
+   * @param required the number of bytes the current structure needs
+   * @return true if dsBuffer now holds at least required bytes, false if required is larger than
+   *         DS_BUFFER_LIMIT, in which case dsBuffer and dsBufferMax are left unchanged
+   */
+public boolean ensureDsBufferCapacity(int required){
+  if (required <= dsBuffer.length) {
+    return true;
+  }
+  if (required > DS_BUFFER_LIMIT) {
+    return false;
+  }
+  int newSize = Math.max(dsBuffer.length, 1);
+  while (newSize < required) {
+    newSize = Math.min(newSize * 2, DS_BUFFER_LIMIT);
+  }
+  dsBuffer                                =   Arrays.copyOf(dsBuffer, newSize);
+  dsBufferMax                             =   newSize;
+  return true;
+}
+
+}
